The complete-details form tells the user about only one missing answer per attempt. Someone who leaves the birth date, gender and privacy consent all open has to be refused three times to learn that, and an error mark stays on a field after it has been answered. The picked birth date is also forgotten when the screen is recreated, for example on rotation, so the form asks for it again. A refused attempt should mark everything still missing, a mark should go once its answer is given, and the picked date should survive recreation. Message texts stay the same.

The form has three required answers: a birth date, a gender and a ticked privacy box. validateInputs checks them in that order and returns false at the first one that fails. That early return is the cause of the first problem, because whatever comes after the failing check is neither examined nor marked.

Take a form where nothing is filled in. Under the present lines, the first tap shows the enter_date_of_birth message, marks birthday and returns false. The gender and the consent are just as absent, but nothing says so. Once a date is picked, the next tap complains about the gender, and once that is chosen, the one after complains about the privacy box. With the new lines, the first tap marks birthday, the female button and the privacy box together, and the snackbar still shows the enter_date_of_birth text. The method still returns false.

The second problem is that marks outlive their reason. The only statements that set an error back to null sit in validateInputs, after each passing check. onDateSet writes the formatted text and stores selectedDate but leaves birthday.error alone, and onViewCreated sets up no listener on the gender group or the privacy box. A user who has just corrected a field therefore keeps looking at an error until the next attempt. That is tolerable with a single mark, but with three marks on screen it would be plainly confusing, so both behaviours have to change together.

The third problem has the same theme, the form losing track of what has been answered. selectedDate is a plain field that starts as null, and only onDateSet ever fills it. When the system rebuilds the fragment, a new instance starts with null again. The radio buttons and the checkbox probably get their state back from the ordinary view state, and the birthday text may as well if that view saves its text. In that case the user would see a date on screen while validateInputs insists that none was entered.

For validation I want one description of what is required instead of three nearly equal blocks. A small private enum, RequiredAnswer, lists the birth date, the gender and the privacy consent in today's order, each with its existing message resource. Two when expressions say whether an answer is given and which view carries its mark. Because they are used as expressions over an enum, the compiler demands a branch in each if another answer is ever added.

I considered simply dropping the early returns and collecting a boolean across the three blocks. That would fix the marking, but the listeners also need to ask whether one particular answer is given and to clear its mark, so the same pairs of condition and view would appear twice. I also considered a list of objects holding the views, built once in onViewCreated. That would keep references to views beside the binding, whereas a lookup through binding holds nothing of its own.

The snackbar needs a decision once several answers can be missing. Joining the three messages would make a long text in a component meant for a line or two, and it could be cut off. I keep one message, the first missing answer's, which is exactly the text shown today for the same form. The marks carry the rest. Nobody who relies on the wording sees a different string.

Clearing a mark goes through one helper that sets the error to null only if the answer is now given. Both listeners call it, and so does the code that stores a date. The gender mark sits on the female button on behalf of the whole group, so choosing male has to clear it too. It does, because the listener is on the group and the check asks for selectedGender, not for a particular button. Unticking the privacy box again does not bring its mark back; that waits for the next attempt, since nagging during editing is not wanted.

For the date, onSaveInstanceState writes year, month and day as an int array when a date has been picked, and writes nothing otherwise. Saving the calendar's milliseconds would be shorter, but a GregorianCalendar built from a day means midnight in the current time zone. If the zone changed before the value came back, the same instant could fall on the day before. Three numbers name the day itself and cannot drift.

Restoring belongs in onViewStateRestored, not in onViewCreated, because by then the views have received their own saved state and nothing overwrites what the fragment puts there. The restored numbers need the same treatment as those from the picker, so the body of onDateSet moves into setBirthDate and both paths call it. onDateSet keeps its signature, since the picker is handed that function as its callback.

The zero-based month is the easiest thing to get wrong here. Suppose the user picks 14 March 1990 and the picker reports 1990, 2, 14. The text comes from LocalDate.of(1990, 3, 14), and selectedDate becomes GregorianCalendar(1990, 2, 14). The saved array is 1990, 2, 14, and handing it to setBirthDate gives the same text and the same calendar. Today a recreated fragment has null at that point, and the next attempt ends in the birth date message. With the new lines that check passes, and onDateClick can start the picker from the restored date.

Listeners may fire while the view state is being restored, because a radio button or checkbox that regains its tick reports a change. That is harmless: the helper only reads the current answer and clears an error. On a first start the saved bundle is null, so the restore does nothing, and a bundle without the key behaves the same way. The fragment can be recreated at all because its token travels in the arguments. ActivityLogin creates the screen through newInstance with a token, and that call is untouched; whether the activity also adds a fresh fragment after recreation still has to be checked, since a fresh one would start with no date.

The comments have to follow. The description of validateInputs says that it stops at the first failing check and that the privacy box is not checked at all in its example, and both statements become false. The note on selectedDate says it stays null until the picker reports a date, which now leaves out the restored case. The companion gets a private key for the saved date, with its layout written down, because the month in it is zero-based.

Tests should pin down the empty form first: one tap, three marks, the birth date message and no submission. Then a date with neither gender nor consent should leave birthday unmarked, mark the other two and ask for the gender. After a refusal, choosing male should clear the mark on the female button without another tap, and ticking the privacy box should clear its own. Finally, picking 14 March 1990 and recreating the activity should leave the date both displayed and accepted, and recreating without a picked date should still lead to the birth date message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.databinding.CompleteDetailsBinding
 import app.request.CompleteDetailsRequest
@@ -45,8 +46,9 @@
 
 
     /**
-     * Stays null until the picker reports a date. validateInputs blocks submission while it is
-     * null, and onDateClick reuses it as the picker's starting date.
+     * Stays null until the picker reports a date or onViewStateRestored brings a saved one back.
+     * validateInputs blocks submission while it is null, and onDateClick reuses it as the picker's
+     * starting date.
      */
     private var selectedDate: GregorianCalendar? = null
     /**
@@ -59,6 +61,16 @@
             R.id.frag_login_complete_details_gender_female -> "F"
             else -> null
         }
+    }
+
+    /**
+     * The answers the form cannot be sent without, in the order they are reported. Each carries
+     * the string resource shown while it is missing.
+     */
+    private enum class RequiredAnswer(val message: Int) {
+        BIRTH_DATE(R.string.enter_date_of_birth),
+        GENDER(R.string.enter_gender),
+        PRIVACY(R.string.accept_privacy_policy_error)
     }
 
     lateinit var tracker: AnalyticsLogger
@@ -98,6 +110,39 @@
         // Lets links inside the privacy text respond to taps.
         binding.privacy.movementMethod = LinkMovementMethod.getInstance()
         binding.next.setOnClickListener(::onSubmitClick)
+
+        // An answer given after a refused submission takes its own error mark away at once.
+        binding.genderGroup.setOnCheckedChangeListener { _, _ ->
+            clearErrorIfGiven(RequiredAnswer.GENDER)
+        }
+        binding.privacy.setOnCheckedChangeListener { _, _ ->
+            clearErrorIfGiven(RequiredAnswer.PRIVACY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved as separate numbers, so that a changed time zone cannot move the day.
+        selectedDate?.let {
+            outState.putIntArray(
+                STATE_BIRTH_DATE,
+                intArrayOf(
+                    it.get(Calendar.YEAR),
+                    it.get(Calendar.MONTH),
+                    it.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have their own state back by now, so nothing overwrites the text set here.
+        savedInstanceState?.getIntArray(STATE_BIRTH_DATE)?.let { (year, month, day) ->
+            setBirthDate(year, month, day)
+        }
     }
 
     private fun onDateClick(view: View) {
@@ -124,10 +169,18 @@
 
     // The picker's month is zero-based, as in Calendar
     private fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
+        setBirthDate(year, month, day)
+    }
+
+    /**
+     * Shows and stores a birth date, whether just picked or restored. The month is zero-based.
+     */
+    private fun setBirthDate(year: Int, month: Int, day: Int) {
         binding.birthday.setText(dateFormatter.formatDate(LocalDate.of(year, month + 1, day)))
         // GregorianCalendar also counts months from zero, so the month goes in unshifted. For
         // example, month 0 becomes January in both objects.
         selectedDate = GregorianCalendar(year, month, day)
+        clearErrorIfGiven(RequiredAnswer.BIRTH_DATE)
     }
 
     private fun onSubmitClick(view: View) {
@@ -185,40 +238,49 @@
     }
 
 
-    /**
-     * Checks the birth date, then the gender, then the privacy box, and stops at the first one
-     * that fails. A failing check shows a snackbar and marks its field, while every check that
-     * passed clears its field's error. For example, with a date picked but no gender, the birthday
-     * error is cleared, the female button is marked and the privacy box is not checked at all.
+    private fun isGiven(answer: RequiredAnswer): Boolean {
+        return when (answer) {
+            RequiredAnswer.BIRTH_DATE -> selectedDate != null
+            RequiredAnswer.GENDER -> selectedGender() != null
+            RequiredAnswer.PRIVACY -> binding.privacy.isChecked
+        }
+    }
+
+    /**
+     * Returns the view that carries the error mark of the given answer.
+     */
+    private fun fieldFor(answer: RequiredAnswer): TextView {
+        return when (answer) {
+            RequiredAnswer.BIRTH_DATE -> binding.birthday
+            // The gender error is shown on the female button, which stands for the whole group.
+            RequiredAnswer.GENDER -> binding.female
+            RequiredAnswer.PRIVACY -> binding.privacy
+        }
+    }
+
+    private fun clearErrorIfGiven(answer: RequiredAnswer) {
+        if (isGiven(answer)) {
+            fieldFor(answer).error = null
+        }
+    }
+
+    /**
+     * Checks every required answer, marks the field of each missing one and clears the error of
+     * the others. The snackbar names only the first missing answer. For example, with a date
+     * picked but neither gender nor consent, the birthday error is cleared, the female button and
+     * the privacy box are both marked, and the snackbar asks for the gender.
      */
     private fun validateInputs(): Boolean {
-        if (selectedDate === null) {
-            val error = getString(R.string.enter_date_of_birth)
-            main.util.showErrorSnackbar(error)
-            binding.birthday.error = getString(R.string.enter_date_of_birth)
-            return false
-        }
-        binding.birthday.error = null
-
-        if (selectedGender() === null) {
-            val error = getString(R.string.enter_gender)
-            main.util.showErrorSnackbar(error)
-            // The gender error is shown on the female button, which stands for the whole group.
-            binding.female.error = getString(R.string.enter_gender)
-            return false
-        }
-        binding.female.error = null
-
-        if (!binding.privacy.isChecked) {
-            val error = getString(R.string.accept_privacy_policy_error)
-            main.util.showErrorSnackbar(error)
-            binding.privacy.error =
-                    getString(R.string.accept_privacy_policy_error)
-            return false
-        }
-        binding.privacy.error = null
-
-        return true
+        val missing = RequiredAnswer.values().filterNot { isGiven(it) }
+
+        RequiredAnswer.values().forEach { answer ->
+            fieldFor(answer).error = if (answer in missing) getString(answer.message) else null
+        }
+
+        missing.firstOrNull()?.let {
+            main.util.showErrorSnackbar(getString(it.message))
+        }
+        return missing.isEmpty()
     }
 
     /**
@@ -240,6 +302,11 @@
     }
 
     companion object factory {
+        /**
+         * Key of the picked date in the saved state, held as year, zero-based month and day.
+         */
+        private const val STATE_BIRTH_DATE = "birth_date"
+
         /**
          * Puts the token into the arguments under "token", the key onCreateView reads.
          */
